If connecting the secured preferences fails during the first initializeInstance call, the manager stays without storage for the rest of the process, and later initializeInstance calls do nothing. Settings are then silently lost. A later initializeInstance call should recover, while calls after a successful start must still change nothing.

initializeInstance assigns sInstance first and only then calls initializePref. Its only guard is whether sInstance is null. If initializePref throws, or leaves mPref null, the instance already exists, so every later call skips the whole block. From then on mPref stays null, and as its comment says, setters do nothing and getters return their fallbacks. Nothing signals this state, because the singleton looks initialized. I infer that opening secured storage can probably fail temporarily; how SecuredSharedPreferences.getPrefs reports a failure still has to be checked, but both an exception and a null result end in the same stuck state.

The cause is that one condition answers two questions: whether the object exists and whether its storage is connected. I separate them, so the instance is created once and the connection is attempted whenever mPref is still null. I could instead assign sInstance only after a successful connection. However, after a failed start getInstance would then find no instance, whereas today there is one, and callers that tolerate the fallbacks would notice. Keeping the instance also means that references handed out earlier start working once the connection succeeds.

Suppose the first call fails with an exception that its caller catches, and a second call is made when storage is available, followed by setValue("P10001", true). Today the second call finds sInstance non-null and skips everything, so mPref is null and the P10001 write is dropped. With the new condition the second call finds mPref null, connects it, stores true under P10003, and the P10001 write reaches storage. This sequence is realistic, because both AccountSsoEventObserver and ModuleContextLoader call initializeInstance.

The P10003 write has to stay tied to the connection. BaseSplashActivity sets that key to false, so a repeated initializeInstance call on a connected manager must not set it back to true. The exception from a failed attempt still reaches the caller, as it does now. The comment on mPref should mention the retry. Tests should pin down recovery after a failed first call, the same instance before and after that recovery, and an untouched P10003 when initializeInstance runs again after success.

@@ -10,8 +10,8 @@
 class AppLevelPreferencesManager private constructor()
 {
     /**
-     * Stays null until initializePref runs. While it is null, setters do nothing and getters
-     * return their fallbacks.
+     * Stays null until initializePref succeeds. Each initializeInstance call tries again as long
+     * as it is null. While it is null, setters do nothing and getters return their fallbacks.
      */
     private var mPref: SecuredSharedPreferences? = null// variable defined as a secured shared preference
 
@@ -56,11 +56,17 @@
             {
                 // create a new instance of the current class
                 sInstance = AppLevelPreferencesManager()
-
+            }
+
+            // checks if the secured preference is not connected yet
+            // this is also the case when an earlier call failed to connect it
+            if(sInstance?.mPref == null)
+            {
                 // method to connect the secured preference
                 initializePref(context)
 
                 // makes a call to setValue(..) method
+                // only right after connecting, so that repeated calls keep the stored value
                 sInstance?.setValue("P10003", true)
             }
         }
